The ErrorCode type declares its message as a required XML element, yet an error code built from a number leaves the message empty. Such an instance goes out without the element, and one read from XML without it has no text. The text that does travel is hard to reach, because getMessage always recomputes the standard text from the code. Changing the code after construction should not leave the old code's text behind. A caller should be able to keep its own text next to a code, read back the received text, and always get a message out.

Today the class keeps two pieces of state, `code` and `message`, but only `code` ever matters on the Java side. The instance `getMessage` switches on `code` and returns one of the constant texts. The `message` field is touched only by `setMessage`, and JAXB reads and writes it directly because of field access. The `DDErrorCode(int code)` constructor assigns only `code`, so `message` stays null until somebody calls `setMessage`. In the program, `DDException` does exactly that: it builds `new DDErrorCode(code)` and then sets the exception's text. Any other code path that creates an error code from a number and hands it to a marshaller gets a null message.

That null conflicts with `@XmlElement( required = true )`. As far as I know, the required flag only shapes the generated schema. The JAXB runtime writes nothing for a null field. So `new DDErrorCode(3)` marshals to an ErrorCode with a `code` of 3 and no `message` element, which a schema-validating receiver would reject. The reverse direction has the same gap. An ErrorCode that arrives without a message leaves the field null, and nothing on the Java side notices.

The second weakness is that the stored text cannot be read back. After unmarshalling, `getMessage` returns the standard text for the code, not whatever the sender put in the element. A receiver that gets code 1 with a specific database message can only see "Data access object error". `getMessage` itself has to stay as it is. Its behaviour is documented in the class header. The static `getMessage(int)` relies on it, and so does `DDException`, which uses `DDErrorCode.getMessage(code)` as its fallback text. Making the instance method return the stored field would change what existing callers get. So I leave it alone and add a separate accessor, `getDetail`. It returns the stored message and falls back to `getMessage()` while nothing is stored.

The fix for construction is to fill `message` whenever an instance is built from a code. The one-argument constructor now stores `getMessage()` after setting `code`. A new two-argument constructor takes the caller's own text and falls back to the standard text when that text is null. I considered using a field initializer instead, but it would give the no-argument constructor a text that matches UNDEFINED. JAXB then overwrites `code` with field access and never calls `setCode`. An incoming code of 3 without a message element would end up carrying "Undefined error", which is worse than null. So the no-argument constructor keeps `message` null, and the JAXB callbacks deal with that case.

For those callbacks I use the class-defined event methods that JAXB looks up by name: `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. Both fill a null `message` with `getMessage()`. They can be package-private, because the runtime finds them reflectively. They need imports of `Marshaller` and `Unmarshaller` from `javax.xml.bind`, which the class already depends on for its annotations. A message that is already present is never touched, so a received custom text survives unmarshalling and a caller's text survives marshalling.

`setCode` is the remaining source of drift. Today `new DDErrorCode(3)` followed by `setCode(6)` would keep a stale "Timeout during execution" in the field once the constructor fills it. The rule I settle on is simple. If the stored message is null or still equals the standard text for the old code, it follows the code. Otherwise it is the caller's own text and stays. A small public `hasStandardMessage` method expresses that test, `message == null || message.equals(getMessage())`. `setCode` evaluates it before assigning the new value, and callers can use it too to tell a received custom text from the default one.

`setMessage(null)` currently stores null, which puts the required element back into the missing state. I change it to fall back to the standard text for the current code. That is a caller-visible difference, but only for a null argument. `DDException` passes the result of the exception's own `getMessage()`, and that result is built from `message != null ? message : DDErrorCode.getMessage(code)`, so on that path it is not null unless something upstream deliberately produced null. Non-null arguments are stored exactly as before.

Two examples show the behaviour. First, `new DDErrorCode(TIME_OUT)`. Before, `getMessage()` gives "Timeout during execution", the field is null, and marshalling writes only `<code>3</code>`. After, `getMessage()` still gives "Timeout during execution". The field and `getDetail()` give the same text, and the marshalled form contains both elements. Then `setCode(NO_RESULT)` turns both into "No result". Second, `new DDErrorCode(PERSISTENCE_ERROR, "Row lock held")`. `getMessage()` gives "Data access object error" while `getDetail()` gives "Row lock held". After `setCode(TIME_OUT)`, `getDetail()` is still "Row lock held", because the text was the caller's own.

An unknown code also works through the same path. `new DDErrorCode(42)` stores "Undefined error for ErrorCode 42", taken from the default branch of the switch. `setCode(43)` sees that the text is standard for 42 and moves it to "Undefined error for ErrorCode 43". The comparison always uses `getMessage()` for the code that is current at that moment, so any text the switch can produce counts as standard.

The static `getMessage(int)` now runs the switch twice, once inside the constructor and once for its return value. The result is unchanged and the cost is negligible, so I leave that method as it is rather than building the throwaway instance some other way. Serialization is unaffected because no fields are added. The stored XML format stays the same, `code` then `message`. The difference is that the required element is now present where it used to be dropped.

Two comments become false and need mending. The class header now has to mention `getDetail`, the filled message and the callbacks. The comment on the `message` field currently says the field is written only as set through `setMessage`. It now also comes from the constructors, `setCode` and the marshalling callback.

A test should pin down several things. `new DDErrorCode(c)` has `getDetail()` equal to `getMessage(c)` for every code from -1 to 9 and for an out-of-range value. `setCode` moves a standard text but keeps a custom one. `setMessage(null)` yields the standard text. Marshalling an instance from the no-argument constructor with code 5 produces a message element reading "Illegal argument (e.g. null reference)".

On the input side, a test should unmarshal XML without a message element and expect the standard text, then unmarshal XML with a custom message and expect `getDetail` to return it while `getMessage` still returns the code's text. It should also check that a `DDException` built from a code still reports the same message and fault info as before.

@@ -1,14 +1,19 @@
 /*
- * Pairs an integer error code with a fixed English message and lets it travel as the XML type
+ * Pairs an integer error code with an English message and lets it travel as the XML type
  * ErrorCode in the persist namespace. JAXB reads the fields directly, so code and message are
  * written in that order, with message required. getMessage does not return the stored message
- * field but picks a text by switching on code. The static getMessage(int) wraps a code in a
- * throwaway instance to reuse that switch, and a new instance starts at -1, which is UNDEFINED.
+ * field but picks a text by switching on code; getDetail returns the stored message and falls
+ * back to that text. The static getMessage(int) wraps a code in a throwaway instance to reuse
+ * that switch, and a new instance starts at -1, which is UNDEFINED. Instances built from a code
+ * carry the standard text for it, and the marshalling callbacks fill a missing message so the
+ * required element is always written and always present after reading.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.load.persist;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,8 +32,9 @@
     // reports UNDEFINED until a code is set.
     protected int code = -1;
     
-    // Written to XML as set through setMessage, while getMessage computes its text from code
-    // alone.
+    // Written to XML as stored. The code constructors and setCode fill it with the standard text
+    // for code unless a caller supplied its own, and the marshalling callbacks fill it while it
+    // is still null. getMessage computes its text from code alone; getDetail returns this field.
     @XmlElement( required = true )
     protected String message;
 
@@ -66,14 +72,28 @@
 
     public DDErrorCode(int code) {
         this.code = code;
+        this.message = getMessage();
+    }
+
+    // Keeps a caller's own text next to the code, e.g. new DDErrorCode(TIME_OUT, "Lookup took
+    // too long"). A null message falls back to the standard text for the code.
+    public DDErrorCode(int code, String message) {
+        this.code = code;
+        this.message = message != null ? message : getMessage();
     }
 
     public int getCode() {
         return code;
     }
 
+    // A message that is absent or still holds the standard text follows the new code, so a
+    // changed code does not keep the text of the previous one; a caller's own text stays.
     public void setCode(int value) {
+        boolean standard = hasStandardMessage();
         this.code = value;
+        if (standard) {
+            this.message = getMessage();
+        }
     }
 
     public String getMessage() {
@@ -108,8 +128,21 @@
         }
     }
 
+    // A null message stands for the standard text of the current code, so the required element
+    // never goes out empty.
     public void setMessage(String message) {
-        this.message = message;
+        this.message = message != null ? message : getMessage();
+    }
+
+    // Returns the message as stored or received, e.g. a caller's own text or the text that came
+    // with an unmarshalled ErrorCode, and the standard text for code while none is stored.
+    public String getDetail() {
+        return message != null ? message : getMessage();
+    }
+
+    // True while the stored message is absent or equal to the standard text for code.
+    public boolean hasStandardMessage() {
+        return message == null || message.equals(getMessage());
     }
     
     // Turns a bare code into its text without the caller keeping an instance, e.g. getMessage(3)
@@ -119,6 +152,22 @@
     	return ec.getMessage();
     }
 
+    // JAXB callback: an ErrorCode read without a message element gets the standard text for its
+    // code, so getDetail never returns null for input that omits the required element.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (message == null) {
+            message = getMessage();
+        }
+    }
+
+    // JAXB callback: fills a message that is still null before writing, so the required message
+    // element is present for instances built with the no-argument constructor.
+    void beforeMarshal(Marshaller marshaller) {
+        if (message == null) {
+            message = getMessage();
+        }
+    }
+
 
 
 }
